Editing the password hint requires reaching past the keyboard to tap the rename button. Nothing in the dialog listens for the keyboard's own action key, and pressing enter on a hardware keyboard does not submit either. Depending on the layout, enter may even put a line break into a one-line hint. The done or enter key in the hint field should submit the hint just like tapping rename, with the same toasts when the hint is empty or unchanged. The field should behave as a single-line entry. Cancel, back and tapping rename should behave as they do now.

Today the dialog sends every interaction through onClick. setupListeners registers the dialog as the click listener of hintField, and bindViews does the same for renameButton and cancelButton. A tap on the field opens the soft keyboard through KeyboardUtils.showKeyboard and requests focus. From there, typing is the only thing that reaches the field. No editor action listener is registered, so the keyboard's action key does whatever the inflated layout gives it by default. For a multi-line EditText that is probably a new-line key. The only way to save is to dismiss or reach around the keyboard and tap renameButton.

The cause is that submitting is tied only to the rename view's click. The fix should not copy the rename logic. The three branches in onClick already cover every case: unchanged hint, non-empty new hint and empty hint. onBackPressed already shows the style I want to follow, because it forwards the back key to cancelButton.performClick() rather than calling dismiss itself. I will do the same for the keyboard. The dialog also implements TextView.OnEditorActionListener, and onEditorAction calls renameButton.performClick(). That reaches onClick with v == renameButton, so the trim, the comparison with ThemeColors.getHint and the toasts stay in one place. Adding a second interface to the class declaration keeps the constructor and all public members as they are. Callers that just construct the dialog with a Context compile unchanged.

In setupListeners, after the existing click registration, the field becomes single line and gets EditorInfo.IME_ACTION_DONE as its IME option, and the dialog is set as its editor action listener. setSingleLine matters for two reasons. Without it, many keyboards ignore the IME option on a multi-line field and keep offering a new-line key. A line break would also end up inside the text. setupListeners runs after bindViews in onCreate, so hintField is already bound and already holds the saved hint when these calls run.

onEditorAction has two kinds of trigger to handle. A soft keyboard reports actionId == IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER, and they deliver both the key-down and the key-up. If I clicked on both halves, one press would run the rename logic twice. After a successful save the second click would find the stored hint already equal to the text and show the file-exists toast on a dialog that is already closing. So I only click when the event is null or its action is ACTION_DOWN, and I return true for the key-up as well so the default handling does not act on it. Any other action id without an enter key event returns false and keeps the framework's behaviour.

Some examples, with the stored hint "home". If the field holds "  work  " and the user presses done, nothing happens today beyond what the keyboard does by default. After the change the click path trims it to "work", stores it through ThemeColors.setHint, dismisses the dialog and shows the change_hint_success toast. If the field holds "home", done shows the toast_file_exists toast and the dialog stays open, exactly as a tap on rename does. A field of only spaces gives the hint_empty toast and stores nothing.

Cancel, the back key and the tap on hintField are left as they are. The header comment says clicks are routed to onClick and lists what rename, cancel and back do. It has to mention the new keyboard route, or it would describe the dialog incompletely. It needs three new imports: KeyEvent, EditorInfo and TextView.

One edge case is that setSingleLine(true) runs after setText in bindViews. Text set earlier is kept, but any line break already stored in a hint would now show on one line. That only affects display, and trim already ignores leading and trailing whitespace. Because onEditorAction only calls renameButton.performClick(), the keyboard route cannot close the dialog in any way the buttons cannot.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and a null event must behave like a rename click for the unchanged, new and empty inputs. An enter key-down followed by a key-up must save only once. An unrelated action id must return false.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that edits the password hint stored by ThemeColors. onCreate inflates the
  * layout, binds the field and two buttons, fills the field with the current hint and routes all
- * clicks to onClick. Rename saves a trimmed, non-empty hint that differs from the stored one and
- * then closes; cancel and the back key only close.
+ * clicks to onClick. The keyboard's done action and the enter key in the field submit the hint
+ * exactly like a click on rename. Rename saves a trimmed, non-empty hint that differs from the
+ * stored one and then closes; cancel and the back key only close.
  */
 package com.lanvatra.windowstheme.win10pro.computer_locks.key_activities.key_dialogs;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvatra.windowstheme.win10pro.R;
 import com.lanvatra.windowstheme.win10pro.computer_views.computer_fonts.TxvRbLightsView;
@@ -20,7 +24,8 @@
 import com.lanvatra.windowstheme.win10pro.helpers.ThemeColors;
 import com.lanvatra.windowstheme.win10pro.helpers.ToastUtil;
 
-public class ChangeHintDialog extends AlertDialog implements View.OnClickListener {
+public class ChangeHintDialog extends AlertDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText hintField;
     private TxvRbLightsView renameButton;
     private TxvRbLightsView cancelButton;
@@ -37,6 +42,10 @@
 
     private void setupListeners() {
         hintField.setOnClickListener(this);
+        // A hint is a single line, so the keyboard offers a done key instead of a new-line key.
+        hintField.setSingleLine(true);
+        hintField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hintField.setOnEditorActionListener(this);
     }
 
     private void bindViews() {
@@ -86,6 +95,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report enter instead of the done action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        // Only the key-down half submits, so one press of enter saves once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Same path as tapping rename: empty or unchanged hints keep the dialog open.
+            renameButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_hint_second);
